The view-model tests can only ask the support class for the ids of the news server's first page for a field value. Tests that scroll a paged list further, such as checking that loading more appends the second page or that paging stops after the last article, have no expected values to compare against. They would have to re-read the data file and repeat the filtering and ordering themselves. The support class should also give the ids of any later page, and of every matching article, with the same ordering rules. Today's first-page answer must stay exactly as it is.

Today `pageOne` parses `newsserver/news-data.json` from the test class path and walks the `articles` array. It keeps the `id` of each article whose `field` equals `value`, sorts the ids with `Collections.reverseOrder()` so the newest come first, and returns `ids.subList(0, Math.min(newsserver.NewsServer.PAGE_SIZE, ids.size()))`. Filtering, ordering and slicing all happen in one method, and the slice is fixed at offset zero. A test can learn what the first page should contain, but nothing further along.

That is a real gap for paging tests. The `ids` helper already reads every loaded row of a `PagedList` snapshot. After a list loads more, a test needs the expected ids of the next page, or of everything up to the end, to compare with it. Without that, each such test would repeat the JSON parsing and risk drifting from the ordering `pageOne` uses.

My plan is to split the method into three parts. The parsing, filtering and newest-first sort move into a private `matching(field, value)` that returns the full sorted list. A new public `page(field, value, index)` takes a zero-based page index and slices that list. A new public `all(field, value)` returns the whole sorted list, which is probably what a fully scrolled list shows, assuming the server pages through the same ordering. `pageOne` keeps its name and signature and becomes `page(field, value, 0)`, so existing callers are unaffected.

I could have given `pageOne` a page-number parameter, or made the public method take an offset. Both are worse. Changing `pageOne` breaks its name, and any caller that uses it. An offset makes every test multiply by `PAGE_SIZE` itself. A page index matches how the tests think about scrolling, and the class stays the only place that knows the page size. I also prefer a separate `all` to having tests concatenate pages in a loop until an empty one comes back.

The slice is computed as `from = Math.min(index * PAGE_SIZE, size)` and `to = Math.min(from + PAGE_SIZE, size)`. For index 0 that gives `from = 0` and `to = Math.min(PAGE_SIZE, size)`, which is exactly today's slice, so `pageOne` returns the same ids in the same order. The last page is short when the match count is not a multiple of the page size. If `PAGE_SIZE + 3` articles match, `page(..., 1)` returns the three oldest ids, where today no method can express that at all. An index past the end clamps both bounds to `size` and yields an empty list instead of throwing `IndexOutOfBoundsException`. That lets a test state directly that nothing lies beyond the last page. A negative index is a mistake in the test, so it throws `IllegalArgumentException` naming the index rather than silently returning something odd. When nothing matches, every page and `all` are empty, just as `pageOne` is today.

The returned lists stay views or copies of a fresh list built on each call. As before, callers can hold them without affecting later calls. The JSON parsing lines themselves are unchanged; they simply move under the private helper's header. The only other text that needs mending is the class comment, which now says the class gives the server's pages as well as its data.

A test for this should check three things. `pageOne` equals `page(..., 0)` for some field value. Concatenating `page(..., 0)`, `page(..., 1)` and onward until an empty page gives `all(...)`. Each page after the first holds ids smaller than every id on the page before it. A further case should confirm that an index one past the last page returns an empty list.

@@ -13,7 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Reading LiveData, rows and the stand-in server's data for the view-model tests. */
+/** Reading LiveData, rows and the stand-in server's data and pages for the view-model tests. */
 public final class VmTestSupport {
 
     private VmTestSupport() {
@@ -50,6 +50,30 @@
 
     /** Ids of the stand-in server's first page for a field value, newest first, from its data file. */
     public static List<Integer> pageOne(String field, String value) {
+        return page(field, value, 0);
+    }
+
+    /**
+     * Ids of the stand-in server's page {@code index} (0 is the first) for a field value, newest first,
+     * from its data file; empty past the last page.
+     */
+    public static List<Integer> page(String field, String value, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index " + index);
+        }
+        List<Integer> ids = matching(field, value);
+        int from = Math.min(index * newsserver.NewsServer.PAGE_SIZE, ids.size());
+        int to = Math.min(from + newsserver.NewsServer.PAGE_SIZE, ids.size());
+        return ids.subList(from, to);
+    }
+
+    /** Ids of every article the stand-in server holds for a field value, newest first, across all its pages. */
+    public static List<Integer> all(String field, String value) {
+        return matching(field, value);
+    }
+
+    /** Ids of the data file's articles whose field has the value, newest first. */
+    private static List<Integer> matching(String field, String value) {
         JsonObject data = new JsonParser().parse(new InputStreamReader(
                 VmTestSupport.class.getClassLoader().getResourceAsStream("newsserver/news-data.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -60,6 +84,6 @@
             }
         }
         ids.sort(Collections.reverseOrder());
-        return ids.subList(0, Math.min(newsserver.NewsServer.PAGE_SIZE, ids.size()));
+        return ids;
     }
 }
